PackageFilterByEnum keeps the same set of filter values twice: every constructor registers itself both in a value-to-instance map and in the ordered list behind getAllEnums, and fromValue reads only the map. Two collections have to be kept in step for one fact. Deserialization also goes around both, so a read-back filter is a stray object that no lookup or list contains and that is not == to any constant. The class should have one registry that lookup, listing and deserialization all use. Existing results, the error for unknown values, and the order must stay as they are.

Today the constructor does two bookkeeping steps. It puts the new instance into `_table_`, a HashMap keyed by `_value_`, and appends it to `enums`, an ArrayList. `fromValue` only reads the map and `getAllEnums` only returns the list. The two collections always hold the same seven instances, but nothing ties them together except that the constructor remembers to touch both. The header comment also has to describe both.

The list is the richer of the two. It keeps construction order, which `getAllEnums` promises, and its contents are exactly the map's values. So I drop `_table_` and let `fromValue` search `enums`. With seven entries a linear scan costs nothing worth measuring, and the HashMap import goes away. I considered the opposite direction, keeping a single LinkedHashMap and building the list from its values. But `getAllEnums` is documented to return the live ArrayList that later callers share, and a map-backed design could only hand out a fresh copy. That is a caller-visible change this cleanup has no reason to make, so the list stays the store.

The class javadoc says a deserialized copy lands in neither collection and is not == to its constant. That is the other place the registry is bypassed. A private `readResolve` that swaps the read-back object for the registered instance with the same value closes that gap. It needs the same "find by value" step that `fromValue` needs, but with a different failure. From `readResolve` an unknown value has to surface as an `ObjectStreamException`, and `InvalidObjectException` is the natural one. From `fromValue` it must stay a bare `IllegalArgumentException`. So I put the search in one private static `lookup` that returns null when nothing matches, and each caller raises its own exception. That keeps one loop instead of two, and `fromString` keeps delegating to `fromValue`.

Null handling needs a look. `HashMap.get(null)` returned null, so `fromValue(null)` threw `IllegalArgumentException`. In `lookup` I compare with `registered.getValue().equals(value)`. Every registered value is one of the non-null string constants, so a null argument simply matches nothing, and `fromValue(null)` still throws the same exception. A deserialized object whose `_value_` is null, or holds a string no constant uses, makes `readResolve` throw `InvalidObjectException` naming the value. Before, such an object quietly deserialized into an orphan.

Duplicate values are the one case where the two strategies could differ. The constructor is protected, so a subclass could register a second instance with an existing value. The map let the newest one win, and the forward scan returns the first. None of the seven constants share a value, so every lookup on the real set gives the same instance as before. I note this only for subclasses, which probably do not exist.

The stored form does not change. The only instance field is still `_value_`. The default serialVersionUID leaves out private static fields and private methods, so dropping `_table_` and adding `lookup` and `readResolve` does not shift it. Streams written before this change still read back, and now they resolve to the constants.

Two examples. `fromValue("License End")` returns `LicenseEnd` today through the map, and afterwards through the scan. `fromValue("Name")` throws `IllegalArgumentException` both times, because the value of `Name` is "Package", as its comment says, and that comment stays true. Serializing `PackageFilterByEnum.Name` and reading it back today gives a new object: `copy == Name` is false and `getAllEnums().contains(copy)` is false. Afterwards the read returns `Name` itself, so both checks are true.

A test should pin down several things. `getAllEnums` lists None through PitchStatus in order, and it is the same list object on each call. Each constant's value maps back to that constant through `fromValue` and `fromString`. "Name", null and an empty-looking unknown string still throw `IllegalArgumentException`. A serialize round trip of every constant yields the identical instance. Both the header comment and the class javadoc need rewording so they describe the single list and the resolving behaviour.

@@ -1,29 +1,27 @@
 /*
  * Names the fields a package list can be filtered by, as shared instances built like an enum. Each
- * constructor maps its string for fromValue and appends itself to a list returned by getAllEnums,
- * which keeps construction order from None to PitchStatus.
+ * constructor appends itself to the one list that getAllEnums returns and fromValue searches, which
+ * keeps construction order from None to PitchStatus.
  */
 package com.dormebex.manager.Package;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.HashMap;
 
 /**
- * Deserializing builds a fresh object without running this constructor, so that copy is in neither
- * collection and is not == to the matching constant.
+ * Deserializing resolves to the registered constant with the same value, so a read-back instance
+ * is == to that constant; a value no constant carries fails with InvalidObjectException.
  */
 public class PackageFilterByEnum implements Serializable {
 
     private String _value_;
 
-    private static HashMap<String, PackageFilterByEnum> _table_ = new HashMap<String, PackageFilterByEnum>();
-    
     private static ArrayList<PackageFilterByEnum> enums = new ArrayList<PackageFilterByEnum>();
    
     protected PackageFilterByEnum(String value) {
         _value_ = value;
-        _table_.put(_value_, this);
         enums.add(this);
     }
     
@@ -60,7 +58,7 @@
     }
 
     public static PackageFilterByEnum fromValue(String value) throws IllegalArgumentException {
-        PackageFilterByEnum enumeration = _table_.get(value);
+        PackageFilterByEnum enumeration = lookup(value);
         if (enumeration == null) {
             throw new IllegalArgumentException();
         }
@@ -71,4 +69,21 @@
         return fromValue(value);
     }
 
+    private static PackageFilterByEnum lookup(String value) {
+        for (PackageFilterByEnum registered : enums) {
+            if (registered.getValue().equals(value)) {
+                return registered;
+            }
+        }
+        return null;
+    }
+
+    private Object readResolve() throws ObjectStreamException {
+        PackageFilterByEnum registered = lookup(_value_);
+        if (registered == null) {
+            throw new InvalidObjectException("Unknown package filter: " + _value_);
+        }
+        return registered;
+    }
+
 }
